An item's four image-style URLs are separate optional values, so any code wanting the ones that exist must repeat the same four null checks. Let an item return its present URLs together, in order, with url1 to url4 and their accessors unchanged, so screens need not duplicate that logic.

The item keeps url1 to url4 as four separate strings, and each is null when its JSON key is missing. The comment above them leaves the checking to callers. Anything that wants to show the available images therefore has to call four getters, test four results and keep them in order. That rule belongs to the item, because only the item knows that these four fields form one group.

I considered replacing the fields with a real list, but the field names match the JSON keys, so that would break parsing and the existing accessors. Instead I derive the list on demand from the four fields, in one loop. The item holds no second copy that could go stale after a setter call, and each call returns a fresh list, so a caller can modify the result without touching the item. The field comment has to change too, since checking the fields one by one is no longer the only way.

Take an item with url1 "a.jpg", url2 null, url3 "c.jpg" and url4 null. Today the getters return those four values, and the caller must drop the two nulls. The new method returns a list of "a.jpg" and "c.jpg". When all four are null, it returns an empty list rather than null, so a caller can loop over it directly. Only null counts as missing; any other text is passed through as stored. A test should pin down the gap case, the all-missing case and the order when all four are set.

One side effect needs checking. The items are probably Serializable without a declared version id, in which case a new public method changes the derived id, and copies serialized by an older build would no longer load. The comment screen puts only the item's id in its intent, so that path is safe, but I still want to confirm that nothing stores whole items on disk.

@@ -9,6 +9,7 @@
 package com.sj.hichat88.bean.comment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,7 +114,7 @@
         private String service;
         /**
          * url1 to url4 are four independent optional fields rather than a list. Each is null when
-         * its key is missing, so callers check them one by one.
+         * its key is missing; getPresentUrls() gathers the ones that are set.
          */
         private String url1;
         private String url2;
@@ -212,6 +213,20 @@
 
         public String getUrl4() {
             return url4;
+        }
+
+        /**
+         * Returns a new list of the URLs that are not null, in the order url1 to url4. It is
+         * empty, never null, when all four are missing.
+         */
+        public List<String> getPresentUrls() {
+            List<String> urls = new ArrayList<>();
+            for (String url : new String[]{url1, url2, url3, url4}) {
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            return urls;
         }
 
         /**
